The by-name string setter accepts only the five text attributes. Kind and version are handed to the superclass even though the matching string getter returns them as decimal text, so a value read as text cannot be written back the same way. Writing "3" for kind should set kind to 3, and text that is not a whole number should be refused without changing the element.

Today setModelPropertyAsString handles transitFrom, transitTo, subKind, diagramId and architectureRepositoryDiagramId. For every other key it returns super.setModelPropertyAsString(name, value). The comment above it says plainly that kind and version fall through to the superclass. getModelPropertyAsString, meanwhile, turns both ints into text with String.valueOf. A generic editor or importer that reads every property as a string and writes it back therefore loses these two. The superclass probably does not know these keys, so the call most likely returns false and the value is dropped.

I want both int keys to be handled in this method. The value is parsed as a decimal integer and then goes through setKind or setVersion, so the existing change check, modified, the property-change event and r_updateTicketFromProject all apply as they do for setModelPropertyAsInt. An alternative is to forward to setModelPropertyAsInt. That routes through the same setters, but it needs the parsing anyway and adds an extra dispatch on the name. Calling the typed setters directly matches how the string branches are written. Parsing lives in one small private static helper, so that kind and version share the same rules. It trims surrounding blanks and returns null for a null string or for text that Integer.valueOf rejects.

If parsing fails, the method returns false and leaves the field alone. It does not pass the value on to the superclass, because the key clearly belongs to this class, and it does not coerce the text to 0, because that would silently wipe a value. A null value is treated the same as bad text, since an int field has no null. No range check against the kindZero to kindFive constants is added, because setKind itself accepts any int and the comment on those constants says so. The comment on the method has to be rewritten, since its claim about falling through to the superclass stops being true.

Take an element whose kind is 0. Today setModelPropertyAsString("kind", "3") reaches the superclass and kind stays 0. With the change, kind becomes 3, one change event fires with 0 and 3, and the method returns true. For setModelPropertyAsString("version", " 7 "), the blanks are trimmed and version becomes 7. For setModelPropertyAsString("kind", "two"), the method returns false and kind keeps its value. For setModelPropertyAsString("kind", "0") while kind is already 0, it returns true and fires nothing, because setKind sees no change.

Saving is unaffected, since r_save writes ints through its own path. A test should pin down several things: a valid number sets the field and fires exactly once; surrounding blanks are accepted; null and non-numeric text return false and leave the field as it was; and what getModelPropertyAsString returns can be fed back into setModelPropertyAsString without loss.

@@ -218,8 +218,9 @@
 	}
 	
 	/**
-	 * Only the five string attributes can be written as strings. Kind and version fall through to
-	 * the superclass, even though getModelPropertyAsString returns them.
+	 * The five string attributes are written as given. Kind and version accept the decimal text
+	 * that getModelPropertyAsString produces, so "3" sets kind 3; text that is null or not a whole
+	 * number leaves the value unchanged and returns false.
 	 */
 	@Override
 	public boolean setModelPropertyAsString(java.lang.String name, java.lang.String value) {
@@ -231,8 +232,20 @@
 			setTransitTo(value);
 			return true;
 		} else
+		if(KIND_KEY.equals(name)) {
+			Integer parsed = parseIntValue(value);
+			if(parsed == null) return false;
+			setKind(parsed.intValue());
+			return true;
+		} else
 		if(SUB_KIND_KEY.equals(name)) {
 			setSubKind(value);
+			return true;
+		} else
+		if(VERSION_KEY.equals(name)) {
+			Integer parsed = parseIntValue(value);
+			if(parsed == null) return false;
+			setVersion(parsed.intValue());
 			return true;
 		} else
 		if(DIAGRAM_ID_KEY.equals(name)) {
@@ -293,6 +306,19 @@
 		if(VERSION_KEY.equals(name)) return getVersion();
 		else
 		return super.getModelPropertyAsInt(name);
+	}
+	
+	/**
+	 * Parses the text written for an int attribute, ignoring surrounding blanks. Returns null when
+	 * the text is null or not a whole decimal number, so the caller can refuse it.
+	 */
+	private static Integer parseIntValue(java.lang.String value) {
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
